The connection streams of a device can disagree with its actual Wi-Fi state. behaviorConnectChanged() fixes its first value when the method is called, so someone who subscribes later can be told "not connected" about a connected device, and a change that lands while the subscription is being set up can be missed altogether. behaviorConnected() can announce the same connection twice in that window. Screens that trust these streams then stay wrong until the next Wi-Fi change. Subscribers should get the state as it is when they subscribe, then every later change exactly once. The other connection calls should behave as they do today.

The device keeps its Wi-Fi state in two places. connectState is a volatile int that holds 1000, 1001 or 1002, and connectionSubject is a PublishSubject that passes each new value to whoever is subscribed at that moment. The subject remembers nothing, so the two behavior methods have to combine the remembered int with the live stream themselves. Each does it differently, and each leaves a gap between reading the one and joining the other.

behaviorConnectChanged() has the more serious gap. The argument in startWith(connectState == 1001) is an ordinary Java expression, so it is evaluated when the method is called and not when somebody subscribes. The returned Observable carries that boolean for good. Code that builds the stream early, keeps it and subscribes later, or that resubscribes to the same instance, is given the old answer as if it were the present one.

Take a device that is still at 1000 when a caller asks for the stream. The captured value is false. The Wi-Fi then connects, connectState becomes 1001, and the subject emits to nobody. When the caller finally subscribes it receives false, and then nothing until the next change. If the device simply stays connected, the caller believes the opposite indefinitely. With the state read at subscription, the same caller receives true as its first value.

There is a second, narrower gap in the same method. startWith delivers its value first and only then subscribes to the source. A change that arrives between those two steps goes to a PublishSubject that does not yet have this subscriber, so it is lost. Wrapping the method in a defer would cure the early capture but not this, because the value would still be read before the subscription to the subject exists.

behaviorConnected() joins in the other order, so its weakness is the mirror image. merge subscribes to becomeConnected() first and then to the single device filtered by isConnectedNow. The watcher stores connectState before it calls onNext. If the subscription falls between those two statements, the filter already sees 1001 and emits the device, and then the subject emits 1001 to the new subscriber, which emits the device again. One connection is reported as two. With the state and the join taken as one step, the same timing gives one device.

So the cause is shared: the latest value and the list of subscribers live in different objects, and no ordering of two separate steps makes them one. I want a single holder that can hand a new subscriber the latest value and enrol it for later ones without a hole or an overlap. I put this in a small private nested class, ConnectionState, so the rule is written once and the public methods only choose which view they need.

For the stream inside it, BehaviorSubject is the obvious candidate, but it changes something after destroy(). Once completed it gives late subscribers only onComplete. Today behaviorConnectChanged() on a destroyed device still yields a value before completing, and behaviorConnected() still yields the device if the last state was 1001. A ReplaySubject limited to one item replays the last state and then the completion, so both of those results survive. That is the reason for createWithSize(1).

The become methods must not replay anything: becomeConnected() on an already connected device stays silent until the next connection, and I want to keep that. I seed the subject with UNKNOWN in the constructor, so there is always exactly one replayed state at the front of a subscription, and changes() drops it with skip(1). Without the seed, skip(1) would swallow the first real change for anyone who subscribes before the first Wi-Fi report, so the seed carries weight and deserves its comment. After completion the replayed item is skipped as well, and a late become subscriber sees just the completion, as it does now.

Threading needs some care. At present each stream calls serialize() for its own subscriber. The replaying subject has a buffer of its own, and destroy() may well run on a different thread from the Wi-Fi watcher, so the protection belongs at the point where values go in. I wrap the subject with toSerialized() and the separate serialize() calls become unnecessary. An uncontended update is still delivered synchronously, so subscribers continue to hear of a change before onConnected() or onDisconnected() runs.

isConnected() still needs a plain answer without subscribing, so the holder retains a volatile int beside the subject. update() writes it before emitting, which preserves the present guarantee that a subscriber calling isConnected() from its callback sees the new value. DcamDevice2 relies on isConnected() directly, and its answer is the same as before in each state: true for 1001 and false for 1000 and 1002, including after destroy(), when the last value simply remains.

I keep the three integers and only give them names. DeviceStateTransformer takes the state as a number, so an enum would spread this work into another class for no gain here. behaviorConnected() now sends the current state through that transformer too, where earlier the first device came from Observable.just(this). The transformer probably just selects the matching state and maps it to the device, in which case the result is identical; that still has to be checked, particularly whether it moves delivery to another thread.

One oddity I leave alone on purpose. A subscriber that joins at 1000 gets false, and if the first report is a disconnection it gets false again, because 1000 and 1002 both map to false. A distinctUntilChanged would tidy that, but someone may treat the second value as the sign that the state is now actually known. It is a separate decision and has no part in the stale or repeated values.

Tests should pin the late subscription first: obtain behaviorConnectChanged() while the state is unknown, report connected, subscribe, and expect true alone. Then subscribe to behaviorConnected() on a connected device and expect one device, followed by a second only after a disconnection and a fresh connection. For becomeConnected(), expect nothing on a connected device until it reconnects, and check that a subscriber present before the first report does receive that first connection.

The end of life deserves its own cases. After destroy() on a device whose last state was connected, behaviorConnectChanged() should give true and complete, behaviorConnected() should give the device and complete, and both become streams should only complete. The race during subscription is hard to force reliably, but a nearby case is deterministic: subscribe to behaviorConnected() from inside another subscriber's callback for the same connection. Today the new subscriber sees the stored 1001 and gets one device, and it should still get exactly one, with no echo from the emission in progress.

@@ -2,9 +2,9 @@
  * Wraps a stored device record as a live Wi-Fi device whose connection state the rest of the app
  * can observe. The constructor injects dependencies and starts the firmware version manager, and
  * create() then runs prepare(), starts watching the device's Wi-Fi and finally calls onStart().
- * Each Wi-Fi change updates connectState, is pushed into connectionSubject and calls onConnected()
- * or onDisconnected(). The become/behavior observables all read from that subject. destroy()
- * completes both subjects, frees the Wi-Fi name and calls onRelease().
+ * Each Wi-Fi change is recorded in connectionState, which tells the subscribers, and then calls
+ * onConnected() or onDisconnected(). The become/behavior observables all read from connectionState.
+ * destroy() ends the Wi-Fi watch and those observables, frees the Wi-Fi name and calls onRelease().
  */
 package us.tallerio.zus.app.domain.device;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
@@ -39,13 +40,11 @@
      */
     private final Subject<RxVoid> destroySignal = PublishSubject.create();
     /**
-     * A PublishSubject keeps no last value, so behaviorConnected and behaviorConnectChanged add
-     * the current connectState themselves.
+     * The one place where the Wi-Fi state of this device is kept. Everything that reports the
+     * state, as a plain answer or as a stream, goes through it.
      */
-    private final Subject<Integer> connectionSubject = PublishSubject.create();
-
-    // 1000: not yet known, 1001: connected, 1002: disconnected
-    private volatile int connectState = 1000;
+    private final ConnectionState connectionState = new ConnectionState();
+
     private final DeviceType deviceType;
 
     private DeviceDO deviceRecord;
@@ -79,10 +78,10 @@
 
     @Override
     public void destroy() {
-        // Subscribers to the become/behavior observables receive onComplete here; since both
-        // subjects stay completed, a later create() would watch nothing.
+        // Subscribers to the become/behavior observables receive onComplete here; since neither
+        // completion can be undone, a later create() would watch nothing.
         destroySignal.onComplete();
-        connectionSubject.onComplete();
+        connectionState.complete();
         WifiConnector.get().free(getWifiName());
         onRelease();
     }
@@ -95,10 +94,8 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean connected) {
-                        // The state is stored before it is emitted, so subscribers that call
-                        // isConnected see the new value.
-                        connectState = connected ? 1001 : 1002;
-                        connectionSubject.onNext(connectState);
+                        // Subscribers hear of the change before the subclass hooks run.
+                        connectionState.update(connected);
                         if (connected) {
                             onConnected();
                         } else {
@@ -166,35 +163,31 @@
 
     @Override
     public Observable<Device> becomeConnected() {
-        // serialize() keeps onNext calls from different threads from overlapping.
-        return connectionSubject.serialize()
-                .compose(new DeviceStateTransformer(1001, this));
+        // Says nothing about a connection that already exists, only about the next ones.
+        return connectionState.changes()
+                .compose(new DeviceStateTransformer(ConnectionState.CONNECTED, this));
     }
 
     @Override
     public Observable<Device> behaviorConnected() {
-        // Adds this device at once if it is already connected, because connectionSubject will not
-        // replay the earlier state.
-        Observable<AbstractDevice> deviceObservable = Observable.just(this)
-                .filter(this::isConnectedNow);
-        return Observable.merge(becomeConnected(), deviceObservable);
-    }
-
-    private boolean isConnectedNow(AbstractDevice device) throws Exception {
-        return connectState == 1001;
+        // Emits this device at once if it is connected at the time of subscribing, and then again
+        // for each new connection.
+        return connectionState.currentAndChanges()
+                .compose(new DeviceStateTransformer(ConnectionState.CONNECTED, this));
     }
 
     @Override
     public Observable<Device> becomeDisconnected() {
-        return connectionSubject.serialize()
-                .compose(new DeviceStateTransformer(1002, this));
+        return connectionState.changes()
+                .compose(new DeviceStateTransformer(ConnectionState.DISCONNECTED, this));
     }
 
     @Override
     public Observable<Boolean> behaviorConnectChanged() {
-        return connectionSubject.serialize()
-                .map(AbstractDevice::isConnectedValue)
-                .startWith(connectState == 1001)
+        // The first value is the state at the time of subscribing, not of calling this method. A
+        // state that is not yet known counts as false.
+        return connectionState.currentAndChanges()
+                .map(ConnectionState::isConnectedValue)
                 .doOnNext(AbstractDevice::logConnectChange);
     }
 
@@ -204,7 +197,7 @@
 
     @Override
     public boolean isConnected() {
-        return connectState == 1001;
+        return connectionState.isConnected();
     }
 
     @Override
@@ -256,7 +249,60 @@
         return identifier.substring(identifier.length() - 4, identifier.length());
     }
 
-    private static Boolean isConnectedValue(Integer state) throws Exception {
-        return state == 1001;
+    /**
+     * Holds the Wi-Fi state of one device and reports it in three ways: as a plain answer, as the
+     * changes from now on, and as the present state followed by the changes.
+     */
+    private static final class ConnectionState {
+        static final int UNKNOWN = 1000;
+        static final int CONNECTED = 1001;
+        static final int DISCONNECTED = 1002;
+
+        /**
+         * Keeps the latest state and hands it to each new subscriber, also after complete().
+         * Because the subject itself does the replaying, a change that arrives during a
+         * subscription is neither missed nor delivered twice. It is serialized because complete()
+         * may run on another thread than update().
+         */
+        private final Subject<Integer> states =
+                ReplaySubject.<Integer>createWithSize(1).toSerialized();
+        /**
+         * The latest state again, for callers that only ask and do not subscribe.
+         */
+        private volatile int current = UNKNOWN;
+
+        ConnectionState() {
+            // With this first value every subscription starts with exactly one replayed state,
+            // which changes() relies on.
+            states.onNext(current);
+        }
+
+        void update(boolean connected) {
+            // The state is stored before it is emitted, so subscribers that call isConnected see
+            // the new value.
+            current = connected ? CONNECTED : DISCONNECTED;
+            states.onNext(current);
+        }
+
+        void complete() {
+            states.onComplete();
+        }
+
+        boolean isConnected() {
+            return current == CONNECTED;
+        }
+
+        Observable<Integer> changes() {
+            // Drops the replayed state and leaves only what happens after subscribing.
+            return states.skip(1);
+        }
+
+        Observable<Integer> currentAndChanges() {
+            return states.hide();
+        }
+
+        static Boolean isConnectedValue(Integer state) {
+            return state == CONNECTED;
+        }
     }
 }
